When a scanned code holds more than a bare link, the open button on the scan result screen does the wrong thing. Words after the link go to the browser as part of the address, a second link can never be reached, and a link with an upper-case prefix is not recognised. Open only the link itself, without closing sentence punctuation. When the text has several different links, let the user pick one or cancel; a single link still opens at once. A prefix with nothing after it should no longer count as a link.

The screen reads the scanned string from the "data" extra, shows it, and then decides whether the text can be opened as a link. That decision is a plain search for "http://" or "https://" anywhere in the string. The click handler repeats the search, takes the smaller of the two positions that exist, and parses everything from there to the end of the text. The comment above the parse says as much: any text after the link is included.

That is fine when the code contains one link and nothing behind it. It stops being fine as soon as the text is a sentence, a poster caption or a small list. The cause is that the code knows where a link starts but has no idea where it ends, and it only ever looks for one start. The three symptoms, trailing words, unreachable later links and missed upper-case prefixes, all come from that same shallow search, so I want to replace the search rather than patch each symptom in the handler.

Take a text made of "Menu: ", an http link of twenty characters, and then " thanks". At present i is 6 and j is -1, so start becomes 6 and the parsed string is twenty-seven characters long, the link plus a space and a word. With the new search the match stops at the space, and exactly the twenty characters of the link are handed on. The leading "Menu: " is ignored in both cases.

Now take "A ", an http link of twenty characters, " B ", and an https link of the same length. Here i is 2 and j is 25, so the present handler starts at 2 and passes forty-three characters as one address, with the second link buried inside it. The new search returns a list of two entries in the order they appear, and the user gets to choose. Picking the first silently would fix the address but leave the second link just as unreachable, so a choice is needed.

Upper case matters for this screen in particular, because the compact alphanumeric mode of QR codes has capitals only, and some generators write links that way. For a text starting with "HTTPS://" both searches give -1 today, and the condition is false. A case-insensitive pattern finds it. Finding it is not enough, though: Android compares intent schemes case-sensitively, so I lower the first eight characters before building the link. The rest keeps its case, since a path may depend on it. Uri has a method for normalising the scheme, but it needs a minimum API level I would have to check, and lowering a prefix by hand is one short line.

For the end of a link I use white space, double quotes, angle brackets and full-width punctuation, including the ideographic space. The last group is there because the screen's own texts are Chinese, and a Chinese sentence often continues straight after a link with a full-width comma and no space. I deliberately do not stop at Chinese letters themselves. People do put unescaped words into paths, those links are passed on whole today, and cutting them would break something that works. The price is that a Chinese word glued to a link without punctuation still travels with it, exactly as it does now.

ASCII punctuation needs a different treatment, because dots, commas, colons and question marks are legal inside a link. I leave them in the match and strip them only from its end. A link followed by a full stop loses the stop, while dots in the host and a question mark before a query survive. A link that truly ends in one of those six marks would lose it, which I accept as much rarer than a sentence ending. A closing ASCII bracket stays, since links with balanced brackets exist and counting brackets is more than this needs.

The stripping loop cannot run off the front of the string: the prefix ends in a slash, and a slash is not among the marks. If nothing remains after the prefix, the match is dropped. So a text holding only "http://", or that followed by dots, no longer counts as a link, whereas the present condition accepts it and would launch an empty address. A link nested in the query of another one, with no separator, stays part of the outer link, because the pattern reads straight through it.

The same link printed twice should not force a choice between two identical rows, so the list keeps only its first appearance. Comparison happens after the prefix is lowered, which means links differing only in the case of the prefix collapse too. I do not compare hosts without regard to case; two rows that look different to the user are harmless. If one distinct link remains, the handler opens it directly, so the ordinary case costs no additional tap.

The list is computed once while the data is being shown, and the condition asks whether it is empty. The handler then works from that very list. This removes the situation where the condition and the handler each do their own search and could drift apart. Opening itself keeps its behaviour: a view intent started through ct, then finish. I drop the null test on the parsed Uri because Uri.parse does not return null for a non-null string.

For the choice I use the platform AlertDialog with the links as rows and a cancel button. Cancelling leaves the screen as it is, so the user can still read the text. The dialog is built on first use and shown again afterwards, so two quick taps cannot stack two of them. It does add one obligation: the activity can go away while the dialog is open, for instance when a configuration change recreates it, and that would leak the dialog's window. Dismissing it in onDestroy covers this, and dismissing one that is already closed does nothing.

Callers need no change. QRCodeScanResultUtil creates an intent for this activity class, and J102QrCodeTest builds the activity from an intent and sets it up; neither depends on how the text is searched. The extra keeps its name and the text view still receives the full string. Whatever that test asserts about opening a link probably uses a single one, which still starts a view intent at once, but that is worth checking.

Tests should pin the two texts worked through above, checking the exact data of the started intent for the first and an open dialog with no started activity for the second, then the right intent after choosing the second row. Beyond those I would cover an upper-case prefix arriving in lower case with its path untouched, a link followed by a full stop and by a full-width comma, a repeated link opening without a choice, and a bare prefix not being offered. A cancelled choice should leave the activity unfinished.

@@ -1,6 +1,8 @@
 package com.dorroro.xyx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -10,6 +12,12 @@
 import com.dorroro.xyx.R;
 import com.dorroro.xyx.activity.base.BaseActivity;
 import com.dorroro.xyx.utils.ClipboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	扫描二维码获取内容界面
@@ -25,6 +33,13 @@
 	private boolean isLimit;
 	private String flag;
 	private TextView tvPromptContent;
+	//多个链接时的选择框
+	private AlertDialog linkDialog;
+	// A link ends before white space, quotes, angle brackets or full-width punctuation.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[^\\s\\u3000\"<>，。；：！？、（）《》“”]+", Pattern.CASE_INSENSITIVE);
+	// These marks are legal inside a link, but at its end they belong to the sentence.
+	private static final String LINK_END_MARKS = ".,;:!?";
 	
 	@Override
 	protected void initView() {
@@ -51,6 +66,25 @@
 		tvTitleRight.setOnClickListener(this);
 	}
 
+	// Returns the different links of the text in order of appearance, with a lower-case scheme.
+	private List<String> findLinks(String text) {
+		List<String> links = new ArrayList<String>();
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String match = matcher.group();
+			int hostStart = match.indexOf("://") + 3;
+			int end = match.length();
+			while (LINK_END_MARKS.indexOf(match.charAt(end - 1)) != -1) {
+				end--;
+			}
+			String link = match.substring(0, hostStart).toLowerCase(Locale.US) + match.substring(hostStart, end);
+			if (end > hostStart && !links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
@@ -59,21 +93,17 @@
 			if (strData != null){
 				tvData.setText(strData);
 				final String fData = strData;
-				if(strData.indexOf("http://")!=-1 || strData.indexOf("https://")!=-1){
+				final List<String> links = findLinks(strData);
+				if(!links.isEmpty()){
 					tvSysIntentView.setVisibility(View.VISIBLE);
 					tvSysIntentView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int i = fData.indexOf("http://");
-							int j = fData.indexOf("https://");
-							int start = (i == -1 || (j != -1 && j < i)) ? j : i;
-							// Everything from that index to the end is parsed, including any text
-							// after the link.
-							Uri uri = Uri.parse(fData.substring(start));
-							if(uri != null){
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								ct.startActivity(intent);
-								finish();
+							// A single link opens at once, several are offered for selection.
+							if(links.size() == 1){
+								openLink(links.get(0));
+							}else{
+								showLinkDialog(links);
 							}
 						}
 					});
@@ -113,6 +143,37 @@
 		}
 	}
 
+	private void openLink(String link) {
+		ct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		finish();
+	}
+
+	// The dialog is built once, so quick repeated taps do not stack several of them.
+	private void showLinkDialog(final List<String> links) {
+		if(linkDialog == null){
+			linkDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要打开的链接")
+				.setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(links.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		linkDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the selection is still open.
+		if(linkDialog != null){
+			linkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
